Let a screen choose the wording on the button of contacts that can still be added in the contact list. Today that button always carries the one standard add text, whichever mode the list is in, so a screen whose button really sends an invitation cannot say so, and users may misread what a tap does. A screen should be able to supply its own text, and it should apply in recommend, cloud-platform and light-app mode alike. Contacts already added keep their present text, and a screen that supplies nothing, or an empty text, sees exactly what it sees now.

The button text is decided in three separate expressions, one for recommend mode, one for cloud-platform mode and one for light-app mode. Each picks between two resources: extfriend_recommend_have_add when the contact counts as added, and extfriend_recommend_add otherwise. The second choice is fixed in all three, and nothing a screen can set reaches it. The adapter already carries flags such as recommendMode, mcloudMode and directInvite because it serves different purposes, yet none of them alters what the add text says.

That matters because the adapter sits behind more than one kind of screen. LocalContactRecommendActivity uses it with hit counts on, while ExtraFriednLoacalContactActivity turns recommend mode off and chooses cloud-platform mode from fromChatting. What a tap means probably differs between them, and a direct-invite screen would differ again, but the words on the button cannot follow.

I could derive the wording from the flags, for instance by switching to an invite text whenever directInvite is set. That would change the text under existing callers, and it would need a string resource that I would have to assume exists. It would also bake one reading of each mode into the adapter. The screen knows what it is asking the user to do, so a plain setter that takes the text fits better, and it matches how the neighbouring options such as setDirectInvite and setShowDivider already work. I take a String and not a resource id, so a screen can also pass a formatted text.

The choice between the supplied and the standard text belongs in one small private method that all three expressions call. Repeating the fallback in each branch would be an easy way to have one mode drift from the others later. The method returns the standard resource when the supplied text is null or empty, and the supplied text otherwise. Because the field starts as null, a screen that never calls the setter gets the same resource string as before in every mode.

Take recommend mode with a supplied text of "Invite". A contact whose isNotNeedInvite() is false gets the extfriend_recommend_add string under the present lines, and will read "Invite" under the new ones. A contact whose isNotNeedInvite() is true gets extfriend_recommend_have_add both before and after, since that side of the condition is untouched. In light-app mode the same split follows isNeedAddExtF(): true gives "Invite", false gives the already-added text.

An empty string deserves the fallback too, since a button with no words is never useful, and it gives a screen a simple way back to the standard text. I use TextUtils.isEmpty for that, so a text made only of spaces is shown as given; I see that as the screen's own mistake and not something to second-guess here. Recycled rows should need no special care: each of the three expressions sets the text outright for the contact being bound, so a row that showed a custom text before simply receives whichever text now applies.

Only the words change. The conditions, and the enabled state and colours that directly follow these expressions, keep their own tests on the contact and do not look at the text at all. The setter only stores the value, so rows already on screen keep their old words until they are bound again; a screen that changes the text while the list is showing has to call notifyDataSetChanged itself. I say as much in the setter's comment, because that is the one thing a caller could trip over.

A test should bind one contact that can be added and one that is already added in each of the three modes, with "Invite" supplied, and check that only the first carries it. It should repeat the addable case with nothing supplied, with null and with an empty string, and expect the standard text each time. One more check worth having is a view bound with "Invite" and then reused after the text is reset to null, which should show the standard text again.

@@ -83,6 +83,11 @@
     private boolean recommendMode = true; // 人脉推荐模式
     private boolean mcloudMode = false; // true--云平台模式；false--轻应用模式
     private String searchKeyword = null;
+    /**
+     * Replaces the standard add text on the buttons of contacts that are not added yet. While it
+     * is null or empty, those buttons show the standard text.
+     */
+    private String addButtonLabel = null;
     private boolean showHitCount = false;
     private boolean showDivider = true;
     private boolean directInvite = false;
@@ -246,6 +251,27 @@
         this.directInvite = directInvite;
     }
 
+    /**
+     * Sets the button text for contacts that can still be added, in every mode. Null or an empty
+     * string brings back the standard add text. The text for contacts already added is not
+     * affected. Rows on screen keep their old text until they are bound again, so call
+     * notifyDataSetChanged after changing this while the list is showing.
+     */
+    public void setAddButtonLabel(String addButtonLabel) {
+        this.addButtonLabel = addButtonLabel;
+    }
+
+    /**
+     * The single place that chooses between the caller's text and the standard one, so that all
+     * modes in getView agree.
+     */
+    private String getAddButtonLabel() {
+        if (TextUtils.isEmpty(addButtonLabel)) {
+            return activity.getString(R.string.extfriend_recommend_add);
+        }
+        return addButtonLabel;
+    }
+
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
@@ -402,8 +428,7 @@
                 currentHolder.addButton
                         .setText(contact.isNotNeedInvite() ? activity
                                 .getString(R.string.extfriend_recommend_have_add)
-                                : activity
-                                .getString(R.string.extfriend_recommend_add));
+                                : getAddButtonLabel());
                 currentHolder.addButton.setEnabled(!contact
                         .isNotNeedInvite());
                 currentHolder.addButton.setTextColor(contact
@@ -419,8 +444,7 @@
             if (mcloudMode) {
                 currentHolder.addButton.setText(isAlreadyAdded(contact) ? activity
                         .getString(R.string.extfriend_recommend_have_add)
-                        : activity
-                        .getString(R.string.extfriend_recommend_add));
+                        : getAddButtonLabel());
                 currentHolder.addButton.setTextColor(isAlreadyAdded(contact) ? activity.getResources().getColor(
                         R.color.fc2) : activity.getResources().getColor(
                         R.color.fc6));
@@ -432,8 +456,7 @@
                 // label.
                 currentHolder.addButton.setText(!contact.isNeedAddExtF() ? activity
                         .getString(R.string.extfriend_recommend_have_add)
-                        : activity
-                        .getString(R.string.extfriend_recommend_add));
+                        : getAddButtonLabel());
                 currentHolder.addButton.setEnabled(contact
                         .isNeedAddExtF());
                 currentHolder.addButton.setTextColor(!contact
